The live-room rules test checks that a red envelope's draws add up to its amount, but not that each person gets at least the 0.01 the send rule promises. A draw of 0.05 and 0.00 would pass today. It also only checks amounts below the per-share minimum, never an amount exactly on it. On the gift side, only the coin-shortage refusal is shown to leave coins alone; the off-air refusal isn't. I want the test to pin down each share's minimum, the exact boundary of the send rule, and that both gift refusals take nothing.

The red envelope test sends as user 9003 through the `send` helper, which posts to the send endpoint with a money amount and a number of people. The first check sends 0.05 over 6 people and expects the message 每个红包至少0.01元. That message sets a floor of 0.01 per person. The test probes that floor from only one side. Nothing shows that an amount landing exactly on 0.01 per person gets past the rule, so a server that refused on less-than-or-equal would pass as well.

The countdown case has the same gap. After the sleep, users 1 and 2 each draw, and the test parses `data` into `first` and `second`. It checks only that their sum equals `new BigDecimal("0.05")`. A split of 0.05 and 0.00 sums to 0.05 at scale 2, so it passes the equality. That split breaks the minimum the send rule enforces. So the test lets through the very outcome the rule exists to prevent.

For the boundary I want a send whose per-person share is exactly 0.01. The current lines tell me the order of the server's checks. The 0.05 over 6 send comes back with the minimum message while, as the comment below it says, the card cannot yet cover 0.05. So the minimum is checked before the balance. If I send 0.06 over 6 at that same point, 0.06 / 6 is exactly 0.01 and should pass the minimum. It then reaches the card and is refused with code 10, since a card that cannot cover 0.05 cannot cover 0.06. Under the present assertions that send isn't made at all. With the new one, a server that wrongly treats 0.01 as too small returns the minimum message instead of code 10, and the test fails.

This boundary send has to come before the 0.05 credit. After the credit a second send would either succeed or collide with the first envelope. Placing it next to the 0.05 over 6 refusal keeps the card untouched. The later comparison of `card` against a fresh `LiveScene.fund(backend, "9003", "1")` already guards that, because a refused send that still took money would break it.

For the shares, I considered checking the whole split against some expected pattern. The draw is probably random, though, and the only thing the rules promise is the floor. So I add a small private helper that asserts a share is at least 0.01 and names the drawing user in the failure message. I call it for `first` and `second` before the sum check. I don't add a scale check: the sum assertion is already scale-sensitive, since `BigDecimal.equals` compares scale, so it already keeps the shares at whole cents. The helper needs `assertTrue`, so the static import joins `assertEquals`.

The gift test starts with live 3, which is off air, and expects 直播已结束 for user 1's gift. Its comment says the refusal comes before coins are looked at, but nothing checks that user 1's coins stay put. Only the later shortage case for user 2 compares `LiveScene.fund(backend, "2", "20")` before and after. I read user 1's coins the same way before the off-air call and compare after it, so both refusals are held to the same rule.

I chose a before-and-after comparison rather than an absolute balance. The existing comment warns that another test's lucky draw may already have changed coin balances, and a relative check doesn't care about that.

The file header describes what each test checks, so it has to change too. It now says the red envelope test checks each share's floor as well as the sum, and that either gift refusal leaves coins unchanged.

Nothing existing is loosened. Every assertion already in both tests stays as it is, and the `send` and `draw` helpers keep their signatures. To take two examples: 0.05 over 6 still yields 每个红包至少0.01元, and 0.06 over 6 now yields code 10. A draw split of 0.04 and 0.01 passes both the floor and the sum, while 0.05 and 0.00 now fails on user 2's share.

@@ -1,12 +1,15 @@
 /*
  * Calls the backend's rules for live-room money straight through LiveScene, with no screens. One
  * test walks a red envelope from sending through its countdown to the draws, checking each refusal
- * message and that the shares add up to the amount. The other checks that a gift needs the room to
- * be on air and enough coins, and that a refused gift leaves the coins unchanged.
+ * message, that an amount of exactly 0.01 per person passes the minimum, that each share is at least
+ * 0.01 and that the shares add up to the amount. The other checks that a gift needs the room to be on
+ * air and enough coins, and that a refused gift, whether off air or short of coins, leaves the coins
+ * unchanged.
  */
 package com.ixvera.yunyilive.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.ixvera.backend.Backend;
@@ -31,6 +34,9 @@
         BigDecimal card = LiveScene.fund(backend, "9003", "1");
         // 0.05 over 6 people gives under 0.01 each (0.05 / 6 ≈ 0.0083), so the send is refused.
         assertEquals("每个红包至少0.01元", send("0.05", "6").get("msg").getAsString());
+        // 0.06 over 6 gives exactly 0.01 each, which the minimum allows; the send then gets as far as
+        // the card and is refused there with code 10, not with the minimum message.
+        assertEquals(10, send("0.06", "6").get("code").getAsInt());
         // Code 10 comes back while the card cannot cover 0.05; after it is credited with 0.05, the
         // same send succeeds.
         assertEquals(10, send("0.05", "2").get("code").getAsInt());
@@ -54,6 +60,9 @@
         BigDecimal first = new BigDecimal(draw("1", id).get("data").getAsString());
         assertEquals("您已领取过该红包", draw("1", id).get("msg").getAsString());
         BigDecimal second = new BigDecimal(draw("2", id).get("data").getAsString());
+        // Each draw gets at least the 0.01 the send rule promises per person.
+        assertAtLeastOneCent("1", first);
+        assertAtLeastOneCent("2", second);
         // The two draws share out the whole 0.05.
         assertEquals(new BigDecimal("0.05"), first.add(second));
         LiveScene.call(backend, "9001", "live/enter", "liveId", "2");
@@ -64,8 +73,11 @@
     @Test
     public void giftsNeedTheRoomOnAirAndEnoughCoins() {
         // Live 3 is not on air, so the gift is refused before coins are looked at.
+        BigDecimal giverCoins = LiveScene.fund(backend, "1", "20");
         assertEquals("直播已结束", LiveScene.call(backend, "1", "gift/giveGift", "liveId", "3", "giftId", "1", "number", "1")
                 .get("msg").getAsString());
+        // The off-air refusal takes nothing from the giver either.
+        assertEquals(0, giverCoins.compareTo(LiveScene.fund(backend, "1", "20")));
         BigDecimal coins = LiveScene.fund(backend, "2", "20"); // a lucky draw (MineJobsTest's) may have added a few
         JsonObject shortOfCoins = LiveScene.call(backend, "2", "gift/giveGift", "liveId", "1", "giftId", "4", "number", "1");
         // Code 10 marks the shortage, and the balance check proves nothing was taken.
@@ -81,4 +93,10 @@
     private JsonObject draw(String userId, String id) {
         return LiveScene.call(backend, userId, "redpacket/redpacketrecord/drawRedPacket", "redPacketId", id);
     }
+
+    /** Fails unless {@code share}, drawn by {@code userId}, is at least the 0.01 minimum per person. */
+    private static void assertAtLeastOneCent(String userId, BigDecimal share) {
+        assertTrue("user " + userId + " drew " + share + ", under the 0.01 minimum",
+                share.compareTo(new BigDecimal("0.01")) >= 0);
+    }
 }
